Bit fields in byte arrays stop being usable once they outgrow an int. setBits refuses every value for a field of 32 bits or more, even 0, and getBits silently loses the leading bits beyond 32. Callers need to read and write fields of up to 64 bits as long values, and setBits should accept any non-negative int in such a field, filling the spare high bits with zero. Ranges above 64 must still be refused with a report. Narrower fields must behave as today. The bit numbering, now spelled out separately for reading, setting and clearing, should be defined once.

The bit helpers in ByteUtil treat a byte array as a run of bits where bit 0 is the high bit of byte 0. getBits collects bits into an int, and setBits spreads an int over a range of bits. Both work well for small fields, and both go wrong once a field reaches the width of the int that carries it. They go wrong in different ways, which makes the limit easy to miss.

The writing side fails because of how it computes its upper bound. nMax starts at 1 and is doubled plus one for each further bit, which gives 7 for a range of 3 and 2147483647 for a range of 31. One more step overflows the int, and nMax becomes -1. It then stays at -1 however much wider the range gets, because shifting all ones left and adding one gives all ones again.

A call with range 32 and value 5 shows the effect. The value is not negative, so it passes the first check, and then 5 > -1 is true and the method gives up without writing. Zero is refused for the same reason. Since negative values are turned away earlier, no int at all can be written to a field of 32 bits or more, although every non-negative int plainly fits.

The reading side loses data quietly. getBits shifts its int left for every bit it takes in, so after 32 bits the first ones fall off the top. Take the five bytes 01 00 00 00 00, read from offset 0 with range 40. The only set bit is the eighth one read, and 32 more shifts push it out, so the answer is 0. The real value of the field is 4294967296, and the caller gets no hint that anything is missing.

For reading, the return type is the obstacle, so I add getLongBits beside getBits instead of altering getBits. Java cannot overload on return type alone, and widening the existing return type would break any caller that stores the result in an int. getLongBits runs the same loop with a long accumulator and gives 4294967296 for the example above. I also extend the comment in getBits so that it names the loss and points to the wider method.

For writing, I add setLongBits and repair setBits as well. The new method alone would leave setBits refusing valid 32-bit fields, which is a defect in its own right. The repair stops the doubling at 31 bits, so nMax settles at 2147483647 and never overflows. With range 32 and value 5 the comparison is now false, and the field receives 00 00 00 05. With range 40 it receives 00 00 00 00 05.

The copying step has to change along with the bound. Today it packs the value into four bytes and starts at bit 32 - nBitRange, which would go negative for range 40. I move the copy into a shared writeBits that packs a long into eight bytes and starts at 64 - nBitRange. For value 5 with range 3 it takes bits 61 to 63 of the larger buffer where it now takes bits 29 to 31 of the smaller one, and both hold 1, 0, 1. Narrow fields therefore end up with the same contents.

The long buffer sets the new ceiling at 64 bits. setBits gets an explicit check for a larger range, because the capped nMax no longer turns such calls away by accident. They are refused today through the overflowed bound and they stay refused, only with a report that names the range. I test only the upper side in setBits: a range of zero or below with value 0 or 1 currently does nothing and says nothing, and I see no reason to disturb that.

In the long pair I can be stricter, since nobody depends on it yet. Both methods accept ranges from 0 to 64 and report anything else, the reader then returning 0 and the writer leaving the array alone. I follow the report-and-return style of setBits here and do not introduce an exception. A range of 0 is a legitimate empty field: it reads as 0, and it accepts only the value 0, because 2^0 - 1 is 0.

Negative longs need one deliberate decision. Below 64 bits setLongBits refuses them, just as setBits refuses negative ints, because a sign has no place in an unsigned field. At exactly 64 bits the long holds the whole pattern, so the top bit is data like any other and every long is allowed. Writing -1L with range 64 sets all 64 bits, and getLongBits reads -1L back. This also avoids computing 2^64 - 1, which a long cannot hold: the bound 1L << nBitRange is only evaluated for ranges up to 63.

The remaining part is the bit numbering itself. getBit lists eight masks in a switch, and setBit lists eight OR masks and eight inverted AND masks in two more. Every field width, old or new, depends on these agreeing with each other. I replace them with a single getBitMask that shifts 0x80 right by the offset within the byte. Offset 10 still gives 0x20 in byte 1, clearing uses the complement of the same mask, and the reader and the writer can no longer drift apart.

One corner of that replacement deserves care. For an offset of -1, getBit today looks at byte 0, computes a remainder of -1, matches no case and returns 0. In the new form Java uses only the low five bits of the shift distance, so a shift by -1 is a shift by 31 and the mask comes out as 0. The same holds down to -7, where the distance is 25. The result is still 0, and at -8 both forms index byte -1 and throw.

I considered assembling wide fields from whole bytes, which would be faster than moving single bits. It needs separate handling of the partial bytes at both ends, and the neighbouring bits there must be preserved. The present code already works bit by bit, and a field has at most 64 of them, so I prefer the simple loop. A field that runs past the end of the array still throws partway through writing, as it does now.

A test should pin setBits at ranges 31, 32, 33 and 64 with 0 and the largest int, and check that 65 leaves the array unchanged. It should round-trip setLongBits and getLongBits at unaligned offsets, with 4294967295L in 32 bits and -1L in 64 bits, over arrays prefilled with both 00 and FF so that clearing and untouched neighbours are covered. Refusals matter too: 8 in a 3-bit field, and -1 in a 63-bit one. Finally, reading and writing each of the eight positions in a byte guards the shared mask.

@@ -3,8 +3,9 @@
  * packing, slicing, searching, concatenation, and bit access where bit 0 is the high bit of byte
  * 0. readObject is the framing path over an InputStream. It reads a 4-byte length with readBytes
  * and getInt, then the body with readBytes, and bytes2Object deserializes that body, accepting
- * only InterfacePacket. setBits packs its value with getBytes(int) and moves single bits through
- * getBit and setBit. Every method is static and keeps no state between calls.
+ * only InterfacePacket. Bit fields move one bit at a time through getBit and setBit: getBits and
+ * setBits carry an int, getLongBits and setLongBits carry a long for fields of up to 64 bits.
+ * Every method is static and keeps no state between calls.
  */
 package dj.util;
 
@@ -363,7 +364,8 @@
 	 */
 	public static int getBits(byte[] nBytes, int nBitOffset, int nBitRange) {
 		// Each bit is shifted in, so the first one read becomes the most significant. For {0xB0}
-		// (1011 0000), offset 1 and range 3 read 0,1,1 and return 3.
+		// (1011 0000), offset 1 and range 3 read 0,1,1 and return 3. Past 32 bits the earliest
+		// bits are shifted out of the int; getLongBits keeps up to 64.
 		int nRet = 0;
 		for (int i = 0; i < nBitRange; i++) {
 			nRet = (nRet << 1) + getBit(nBytes, nBitOffset + i);
@@ -372,44 +374,65 @@
 	}
 
 	/**
-	 * Bit offset 10 selects byte 1 and mask 0x20. Case 7 returns the masked low bit directly,
-	 * because it is already 0 or 1.
+	 * Long counterpart of getBits for fields of 0 to 64 bits. A field below 64 bits is never
+	 * negative; a 64-bit field fills the whole long, so its first bit becomes the sign. Any other
+	 * range is reported and returns 0.
+	 */
+	public static long getLongBits(byte[] nBytes, int nBitOffset, int nBitRange) {
+		if (!isLongBitRange(nBitRange, "getLongBits")) {
+			return 0;
+		}
+		long lRet = 0;
+		for (int i = 0; i < nBitRange; i++) {
+			lRet = (lRet << 1) + getBit(nBytes, nBitOffset + i);
+		}
+		return lRet;
+	}
+
+	/**
+	 * Reports a range that a long cannot carry, under the name of the calling method.
+	 */
+	private static boolean isLongBitRange(int nBitRange, String strMethod) {
+		if (nBitRange < 0 || nBitRange > 64) {
+			DJLogger.getLogger(ByteUtil.class).assertFalse(strMethod + " nBitRange 需為 0 到 64，nBitRange=" + nBitRange);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The one definition of the bit numbering inside a byte: offset 0 gives 0x80, offset 7 gives
+	 * 0x01, and offset 8 starts again at 0x80 for the next byte.
+	 */
+	private static int getBitMask(int nBitOffset) {
+		return 0x00000080 >>> (nBitOffset % 8);
+	}
+
+	/**
+	 * Bit offset 10 selects byte 1 and mask 0x20. The result is always 0 or 1.
 	 */
 	public static int getBit(byte[] nBytes, int nBitOffset) {
 		int nValue = nBytes[nBitOffset / 8] & 0x000000FF;
-		int nShift = nBitOffset % 8;
-		switch (nShift) {
-		case 0:
-			return ((nValue & 0x00000080) > 0) ? 1 : 0;
-		case 1:
-			return ((nValue & 0x00000040) > 0) ? 1 : 0;
-		case 2:
-			return ((nValue & 0x00000020) > 0) ? 1 : 0;
-		case 3:
-			return ((nValue & 0x00000010) > 0) ? 1 : 0;
-		case 4:
-			return ((nValue & 0x00000008) > 0) ? 1 : 0;
-		case 5:
-			return ((nValue & 0x00000004) > 0) ? 1 : 0;
-		case 6:
-			return ((nValue & 0x00000002) > 0) ? 1 : 0;
-		case 7:
-			return (nValue & 0x00000001);
-		}
-		return 0;
-	}
-
-	/**
-	 * nMax becomes 2^nBitRange - 1, so range 3 gives 7. A negative value or one above nMax is
-	 * reported, and nothing is written.
+		return ((nValue & getBitMask(nBitOffset)) != 0) ? 1 : 0;
+	}
+
+	/**
+	 * nMax becomes 2^nBitRange - 1, so range 3 gives 7. From 31 bits up it stays at the largest
+	 * int, and the spare high bits of a wider field are written as 0. A negative value, one above
+	 * nMax, or a range above 64 is reported, and nothing is written.
 	 */
 	public static void setBits(byte[] nBytes, int nBitOffset, int nBitRange, int nValue) {
 		if (nValue < 0) {
 			DJLogger.getLogger(ByteUtil.class).assertFalse("setBits nValue不能為負值");
 			return;
 		}
+		if (nBitRange > 64) {
+			DJLogger.getLogger(ByteUtil.class).assertFalse("setBits nBitRange不能超過 64，nBitRange=" + nBitRange);
+			return;
+		}
 		int nMax = 0x00000001;
-		for (int i = 1; i < nBitRange; i++) {
+		// A 32nd bit would overflow nMax to -1 and refuse every value.
+		for (int i = 1; i < nBitRange && i < 31; i++) {
 			nMax = (nMax << 1) + 1;
 		}
 		if (nValue > nMax) {
@@ -417,11 +440,41 @@
 			return;
 		}
 
-		// getBytes(int) returns a 4-byte big-endian buffer, so the low nBitRange bits of nValue
-		// start at bit 32 - nBitRange. Value 5 with range 3 copies bits 29..31 (1,0,1) to
-		// nBitOffset onward.
-		byte nBuf[] = getBytes(nValue);
-		int nTemp = 4 * 8 - nBitRange;
+		writeBits(nBytes, nBitOffset, nBitRange, nValue);
+	}
+
+	/**
+	 * Long counterpart of setBits for fields of 0 to 64 bits. Below 64 bits a negative value or one
+	 * above 2^nBitRange - 1 is reported, and nothing is written. A 64-bit field takes every long,
+	 * negative ones included, and getLongBits returns the same long.
+	 */
+	public static void setLongBits(byte[] nBytes, int nBitOffset, int nBitRange, long lValue) {
+		if (!isLongBitRange(nBitRange, "setLongBits")) {
+			return;
+		}
+		if (nBitRange < 64) {
+			if (lValue < 0) {
+				DJLogger.getLogger(ByteUtil.class).assertFalse("setLongBits lValue不能為負值");
+				return;
+			}
+			long lMax = (1L << nBitRange) - 1;
+			if (lValue > lMax) {
+				DJLogger.getLogger(ByteUtil.class).assertFalse("setLongBits lValue超過最大值，最大值=" + lMax + "  lValue=" + lValue);
+				return;
+			}
+		}
+		writeBits(nBytes, nBitOffset, nBitRange, lValue);
+	}
+
+	/**
+	 * Copies the low nBitRange bits of lValue to nBitOffset onward. The caller has checked that the
+	 * range is at most 64 and that the value fits.
+	 */
+	private static void writeBits(byte[] nBytes, int nBitOffset, int nBitRange, long lValue) {
+		// getBytes(long) returns an 8-byte big-endian buffer, so the low nBitRange bits of lValue
+		// start at bit 64 - nBitRange. Value 5 with range 3 copies bits 61..63 (1,0,1).
+		byte nBuf[] = getBytes(lValue);
+		int nTemp = 8 * 8 - nBitRange;
 		for (int i = 0; i < nBitRange; i++) {
 			setBit(nBytes, nBitOffset + i, getBit(nBuf, nTemp + i));
 		}
@@ -443,61 +496,11 @@
 		}
 		int nIndex = nBitOffset / 8; // 第幾個 byte
 		int nValueTmp = nBytes[nIndex] & 0x000000FF; // byte 轉成 int
-		int nShift = nBitOffset % 8; // 該 byte 的第幾個 bit
+		int nMask = getBitMask(nBitOffset); // 該 byte 中目標 bit 的遮罩
 		if (nValue == 1) { // 設定目標為 1
-			switch (nShift) {
-			case 0:
-				nBytes[nIndex] = (byte) (nValueTmp | 0x00000080);
-				break;
-			case 1:
-				nBytes[nIndex] = (byte) (nValueTmp | 0x00000040);
-				break;
-			case 2:
-				nBytes[nIndex] = (byte) (nValueTmp | 0x00000020);
-				break;
-			case 3:
-				nBytes[nIndex] = (byte) (nValueTmp | 0x00000010);
-				break;
-			case 4:
-				nBytes[nIndex] = (byte) (nValueTmp | 0x00000008);
-				break;
-			case 5:
-				nBytes[nIndex] = (byte) (nValueTmp | 0x00000004);
-				break;
-			case 6:
-				nBytes[nIndex] = (byte) (nValueTmp | 0x00000002);
-				break;
-			case 7:
-				nBytes[nIndex] = (byte) (nValueTmp | 0x00000001);
-				break;
-			}
+			nBytes[nIndex] = (byte) (nValueTmp | nMask);
 		} else { // 設定目標為 0
-			switch (nShift) {
-			case 0:
-				nBytes[nIndex] = (byte) (nValueTmp & 0x0000007F);
-				break;
-			case 1:
-				nBytes[nIndex] = (byte) (nValueTmp & 0x000000BF);
-				break;
-			case 2:
-				nBytes[nIndex] = (byte) (nValueTmp & 0x000000DF);
-				break;
-			case 3:
-				nBytes[nIndex] = (byte) (nValueTmp & 0x000000EF);
-				break;
-			case 4:
-				nBytes[nIndex] = (byte) (nValueTmp & 0x000000F7);
-				break;
-			case 5:
-				nBytes[nIndex] = (byte) (nValueTmp & 0x000000FB);
-				break;
-			case 6:
-				nBytes[nIndex] = (byte) (nValueTmp & 0x000000FD);
-				break;
-			case 7:
-				nBytes[nIndex] = (byte) (nValueTmp & 0x000000FE);
-				break;
-			}
+			nBytes[nIndex] = (byte) (nValueTmp & ~nMask);
 		}
 	}
 
